The download dialog is not always updated from the UI thread. The step counts already reach it through the task's progress channel, but the total size from the download helper is written straight into the dialog on the background thread. The final "fill the bar" step also reads the dialog's maximum from that thread. Android views are only meant to be touched from the main thread, so this relies on framework internals and may misbehave. All dialog reads and writes should happen on the UI thread, and the bar should look and behave the same as it does today.

Right now the task implements DownloadListener, and HttpUtil.downloadFile calls those listener methods while it runs inside doInBackground, so they run on the worker thread. The design expects that: onProgress does not touch the dialog and passes each step through publishProgress, so updateProgress later calls setProgress on the main thread. Two places ignore this. onStart calls progressDialog.setMax(totalStep) directly on the worker thread. After HttpUtil.downloadFile returns, downloadFile calls progressDialog.getMax() on the same worker thread to build the final publishProgress value.

ProgressDialog is a view-backed dialog. Android's contract is that such objects are only touched from the thread that created them. Here that is the UI thread, because callers construct the task from an activity or a listener holding one. A setMax from the worker thread may seem to work because the progress bar posts some of its refresh work internally. That is an accident of the implementation and not something the task should depend on. The getMax read in downloadFile has the same problem: a plain read of view state from another thread.

The fix is to make the progress channel carry everything the dialog needs. Then onStart and downloadFile only publish, and updateProgress does all the work on the UI thread. updateProgress already receives Integer varargs, so I can send the total as a second value without changing the AsyncTask type parameters or the signature that subclasses might override. onStart publishes {0, totalStep}. updateProgress sees two values, calls setMax(values[1]), then sets the progress to values[0]. The progress was 0 before any step anyway, so the extra setProgress(0) changes nothing visible. onProgress stays as it is and publishes a single value.

For the final fill, the worker thread cannot know the maximum without reading the dialog. I could keep a copy of totalStep in a field. However, if HttpUtil never calls onStart, the old code filled the bar to the dialog's default maximum, and a field would then hold 0 and change that result. So I publish a marker value, a private constant of -1. updateProgress recognises it and replaces it with progressDialog.getMax(), read on the UI thread. The result stays exactly as today: whatever maximum the dialog has is used. The comment above that publishProgress call currently says that publishing the dialog's maximum fills the bar, which is no longer literally true, so I reword it. The header comment also says onStart sets the dialog's maximum, which will be false, so I change it to describe the new flow.

Ordering matters. publishProgress posts to the main-thread handler in call order. onStart is called first, then all onProgress calls, then the fill publish after downloadFile returns, so they arrive at updateProgress in that order. The maximum is therefore set before any real step is applied, and the fill reads the final maximum. Before, setMax happened immediately while step values were still queued. The bar's end state is identical, and the intermediate states differ only by when the maximum lands, which is now before the first step is shown.

Example: onStart(200) then steps 50, 120, 200. Today setMax(200) runs on the worker thread, the main thread shows 50, 120, 200, and the fill reads 200 on the worker thread and shows 200 again. With the change, the main thread receives {0, 200}, 50, 120, 200 and finally -1. It sets the maximum to 200 and progress to 0, shows the three steps, then turns -1 into getMax() = 200. Second example: HttpUtil never calls onStart. Today the fill reads the default maximum on the worker thread. Afterwards the -1 marker is resolved to that same default maximum on the UI thread. If onStart reports 0 or a negative total, I still pass it to setMax unchanged, just as today, only from the right thread.

One edge case is a real step value equal to the marker. Step counts from the download helper are probably never negative, so -1 cannot collide with them. On failure nothing changes: an exception skips the fill publish, and onPostExecute still dismisses the dialog and returns on a null result. No caller-visible signature changes. The constructor, execute arguments and the listener methods keep their shapes, so the three call sites still compile unchanged.

A test with a fake listener driver on a looper should check three things: that setMax and setProgress are only called on the main thread, that a {0, n} value sets the maximum to n, and that the -1 marker resolves to whatever maximum the dialog holds at that moment, including the default when onStart never ran.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the URL given as the first execute argument into external storage as
  * temp.apk, shows a horizontal, non-cancelable progress dialog, and then hands the file to ApkUtil
- * for installation. HttpUtil.downloadFile drives the DownloadListener methods: onStart sets the
- * dialog's maximum, and onProgress forwards each step through publishProgress so that
- * updateProgress runs on the UI thread. A download exception is caught and logged and leaves the
- * result null, so installDownloadedApk only closes the dialog.
+ * for installation. HttpUtil.downloadFile drives the DownloadListener methods on the background
+ * thread: onStart forwards the total step count and onProgress forwards each step through
+ * publishProgress, so that updateProgress applies both to the dialog on the UI thread. A download
+ * exception is caught and logged and leaves the result null, so installDownloadedApk only closes
+ * the dialog.
  */
 package com.norvedex.firmware;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 
 public class ApkDownloadTask extends AsyncTask<String, Integer, File> implements DownloadListener {
+
+    // Progress value published once the download returns; updateProgress replaces it with the
+    // dialog's current maximum so that the bar is filled.
+    private static final int FILL_PROGRESS = -1;
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -43,9 +48,10 @@
         try {
             String folder = Environment.getExternalStorageDirectory().toString();
             file = HttpUtil.downloadFile(strings[0], folder, "temp.apk", this);
-            // Publishing the dialog's maximum fills the bar once the download returns; for
-            // example, a maximum of 200 sets the progress to 200.
-            publishProgress(new Integer[]{progressDialog.getMax()});
+            // Publishing FILL_PROGRESS fills the bar once the download returns; the dialog's
+            // maximum is read on the UI thread, so for example a maximum of 200 sets the progress
+            // to 200.
+            publishProgress(new Integer[]{FILL_PROGRESS});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +69,15 @@
     }
 
     protected void updateProgress(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        // A second value carries the total step count reported by onStart.
+        if (values.length > 1) {
+            progressDialog.setMax(values[1]);
+        }
+        int progress = values[0];
+        if (progress == FILL_PROGRESS) {
+            progress = progressDialog.getMax();
+        }
+        progressDialog.setProgress(progress);
         super.onProgressUpdate(values);
     }
 
@@ -96,7 +110,8 @@
 
     @Override
     public void onStart(int totalStep) {
-        progressDialog.setMax(totalStep);
+        // Called on the background thread; updateProgress applies the maximum on the UI thread.
+        publishProgress(new Integer[]{0, totalStep});
     }
 
     @Override
